The full-screen dialog base always hides the navigation bar. There is a branch in its window setup for keeping the navigation bar visible, but no caller can reach it: the flag is forced to true right before setup runs, and setup only happens once, inside the constructor. A subclass that changes the flag afterwards gets no effect. Dialogs that need the navigation bar, such as ones with bottom buttons or a back gesture hint, have no supported way to get it. Callers should be able to choose this when creating the dialog and change it later. Existing dialogs must behave exactly as they do now.

Today the only constructor takes a Context and a theme id, assigns `fullscreen = true`, stores the context and then calls `setupWindow()`. That method sets the window's fullscreen flag, clears decor padding, makes the background transparent, sets the short-edge cutout mode on P and later, and finally calls `setSystemUiVisibility` on the decor view. The value passed there depends on `fullscreen`. When it is true it includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. When it is false it leaves that flag out, but keeps the layout flags, `SYSTEM_UI_FLAG_FULLSCREEN` and immersive sticky.

The false branch is dead in practice. The field is protected, so a subclass can write to it, but only after `super(...)` returns. By that point `setupWindow()` has already applied the true-branch flags and nothing applies them again. A subclass could override `setupWindow()`, set the field to false and call super. That override runs before the subclass's own fields exist, which the constructor's comment already warns about, and it hard-codes the choice per class. It also cannot change the choice after construction. So the comment in `setupWindow()` describes a mode the class offers and cannot actually deliver.

I want two things. First, a three-argument constructor that takes the fullscreen choice and stores it before `setupWindow()` runs. Second, a public way to read the choice and change it at runtime. The existing two-argument constructor becomes a delegation to the new one with `true`. That keeps every current subclass identical. Our VIP success dialog extends this base and only calls `dismiss()` from its close button, so it neither sees nor needs the new option. Its behaviour stays as it is.

For the runtime change, I move the `setSystemUiVisibility` expression out of `setupWindow()` into a small private helper that takes the Window. `setupWindow()` calls the helper where the inline code used to be. The setter assigns the field, fetches `getWindow()`, and calls the same helper if the window is non-null. This keeps a single copy of the two flag sets. The alternative the code suggests is to have the setter call `setupWindow()` again. I reject that because it would also re-set window flags, padding, background and the cutout attributes on every toggle. It would also run any subclass override of `setupWindow()`, which may do things that are not safe to repeat. Only the system UI visibility depends on `fullscreen`, so only that should be reapplied.

I keep the helper private rather than protected. Subclasses already have the protected field and the overridable `setupWindow()`, and I don't want to add another extension point that needs to stay stable. The setter does not skip the call when the value is unchanged. A subclass may have written the field directly, and applying the same flags twice is harmless. Always applying is the simpler contract: after `setFullscreen(x)` returns, the decor view carries the flags for `x`.

Here is an example. A subclass that wants the navigation bar visible currently writes `fullscreen = false` in its constructor body after `super(context, theme)`. The decor view ends up with `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, so the navigation bar is hidden despite the field reading false. With the new constructor, `super(context, theme, false)` means `setupWindow()` sees false on its first run. The decor gets the same set minus `HIDE_NAVIGATION`. A two-argument construction still produces the full set including `HIDE_NAVIGATION`, exactly as before.

A second example is runtime switching. The dialog is built with the two-argument constructor and shown, then the caller invokes `setFullscreen(false)`. The field becomes false and the decor view's visibility is replaced with the set without `HIDE_NAVIGATION`, so the navigation bar can appear. Calling `setFullscreen(true)` later restores the hiding set. `isFullscreen()` reports the field in each case.

There are a few edge cases. `getWindow()` can in principle be null, and `setupWindow()` already guards for that, so the setter guards the same way. If the window is null it only records the value. `setSystemUiVisibility` touches a view, so the setter must be called on the main thread. I say so in its doc comment instead of posting to a handler, which would make the effect asynchronous and surprising. The window-level `FLAG_FULLSCREEN` and the `SYSTEM_UI_FLAG_FULLSCREEN` bit are set in both branches, so the status bar stays hidden either way. The option controls only the navigation bar. The file's header comment says the dialog always applies immersive-sticky flags at construction, and that is still true, but I add a sentence saying the navigation-bar choice is made at construction and can be changed later.

The constructor comment about `setupWindow()` running before subclass fields are initialised stays true and moves onto the three-argument constructor, since that is now where the call happens. I extend it to say the fullscreen value is stored before the call, so an override already sees the caller's choice. The two-argument constructor gets its own short comment saying it is equivalent to passing true. The comment that explains the two flag sets moves with the expression onto the helper. Its wording is still accurate there.

A test should pin down three things. A dialog from the two-argument constructor has `HIDE_NAVIGATION` in the decor view's system UI visibility, and `isFullscreen()` returns true. A dialog from the three-argument constructor with false lacks `HIDE_NAVIGATION` but still has `SYSTEM_UI_FLAG_FULLSCREEN` and `IMMERSIVE_STICKY`. Calling `setFullscreen` in either direction on an existing dialog flips only the `HIDE_NAVIGATION` bit and leaves the other flags as they were. The show and dismiss guards are not touched, so their behaviour and the swallowed-Throwable logging stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dialog base class that configures its window for full-screen display at construction: the
  * fullscreen flag, zero decor padding, a transparent background, short-edge cutout layout on
- * Android P and later, and immersive-sticky system UI flags. show and dismiss do nothing when the
+ * Android P and later, and immersive-sticky system UI flags. Whether the navigation bar is hidden
+ * along with the status bar is chosen at construction and can be changed later with
+ * setFullscreen. show and dismiss do nothing when the
  * dialog is already in the target state or its Activity is finishing or destroyed. Any Throwable
  * from either call is logged rather than propagated.
  */
@@ -21,12 +23,24 @@
     private Context context;
 
     /**
-     * setupWindow runs from this constructor, so a subclass override executes before the
-     * subclass's own fields are initialised.
+     * Creates a dialog that hides the navigation bar as well as the status bar. Equivalent to
+     * calling the three-argument constructor with fullscreen set to true.
      */
     public FullScreenDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    /**
+     * setupWindow runs from this constructor, so a subclass override executes before the
+     * subclass's own fields are initialised. The fullscreen value is stored before that call, so
+     * an override already sees it.
+     *
+     * @param fullscreen true to hide the navigation bar too; false to keep it visible while the
+     *                   content still lays out under the system bars
+     */
+    public FullScreenDialog(Context context, int themeResId, boolean fullscreen) {
         super(context, themeResId);
-        this.fullscreen = true;
+        this.fullscreen = fullscreen;
         this.context = context;
         setupWindow();
     }
@@ -45,16 +59,40 @@
                         , WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 window.setAttributes(layoutParams);
             }
-            // When fullscreen is true the navigation bar is also hidden. When it is false, layout
-            // still extends under the bars but the navigation bar stays visible.
-            window
-                    .getDecorView()
-                    .setSystemUiVisibility(fullscreen
-                            ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applySystemUiVisibility(window);
         }
+    }
+
+    /**
+     * Returns whether the navigation bar is hidden along with the status bar.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches between hiding the navigation bar and keeping it visible. Can be called before or
+     * while the dialog is showing; the system UI flags are applied to the window right away. Call
+     * from the main thread.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        Window window = getWindow();
+        if (window != null) {
+            applySystemUiVisibility(window);
+        }
+    }
+
+    // When fullscreen is true the navigation bar is also hidden. When it is false, layout
+    // still extends under the bars but the navigation bar stays visible.
+    private void applySystemUiVisibility(Window window) {
+        window
+                .getDecorView()
+                .setSystemUiVisibility(fullscreen
+                        ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
